Preference writes in DogMyPreferenceManager follow two different patterns. Some go through the small store helpers and one long-lived editor, while isAppUpdate, showCount, installTime, dynamicDays, dynamicShows and homeAdShow each repeat the open, put and apply steps by hand, under a local name that hides the class's own editor. A reader has to work out whether the difference matters, and it does not. Every asynchronous write should follow a single pattern, stated once. Property names, keys, defaults and stored values must stay the same, setLastTimeShow must still commit synchronously, and the comments must match.

The class writes preferences asynchronously in two ways. The helpers storeString, storeLong, storeInt and storeBoolean put a value into an editor created with the object and then apply it. Six property setters ignore those helpers: each opens a fresh editor from sharedPrefdog, puts one value and applies. Both routes end in the same file with the same asynchronous semantics, so the split is pure duplication, and the header comment has to spend a sentence explaining it.

The hand-written setters also declare a local called editor, which shadows the private property of the same name. That is legal Kotlin, but it makes the code easy to misread: the same two words, editor.apply(), mean the shared object in one function and a throwaway one in another. Somebody adding a property has to pick one of the two patterns with nothing in the code to say which is preferred.

The setters map directly onto helpers that already exist. isAppUpdate, dynamicShows and homeAdShow are booleans, showCount and dynamicDays are ints, and installTime is a long. Each body therefore becomes one call carrying the same key and the same value, and no new helper is needed. Their getters, including the defaults of true, 0 and false, are not involved.

That leaves the question of which editor the helpers should use. Keeping the shared one would be the smaller step, but it is mutable state that lives as long as the object, only to serve calls that each put one value and apply at once. If two threads store at the same moment, one apply can carry the other's pending value along. I don't see that losing data, yet it is needless coupling. Opening an editor per write is what the six setters do today, so I keep their behaviour and move it into the helpers, after which the shared property has no job left and goes away. The price is one short-lived editor per write for the helpers' existing users, which is negligible for single settings like these.

Take showCount = 5. At present the setter opens an editor, puts 5 under SHOWCOUNT and applies; reading the property then gives 5. Afterwards the setter calls storeInt(SHOWCOUNT, 5), which opens an editor, puts 5 under the same key and applies, and the read still gives 5. Likewise isAppUpdate = false goes through storeBoolean under the literal key "isAppUpdate", and the getter returns false instead of its default of true, just as it does now.

One edge worth checking is null text. storeString accepts a nullable value and hands it to putString, where Android treats null as removing the key. Chaining putString and apply on a new editor passes that null along unchanged, so clearing a stored string works as before. Since apply updates the in-memory values before the disk write finishes, a read straight after a write also sees the new value in both versions.

setLastTimeShow stays out of this. It commits rather than applies, and DogAdsGlobalClassEveryTime calls it on a newly built manager to record a time. Folding it into storeLong would silently turn a synchronous write into an asynchronous one, which is a different decision from removing repetition. Three comments do need attention: the header sentence about a shared or fresh editor, the description of the shared editor, and the remark on showCount that it and the setters below avoid the shared one. All three would otherwise be false, so the rule moves to a single comment above the helpers.

A test should pin down the round trip for each of the six properties, checking the default first, then a written value, then the same value read through a second manager over the same context, which shows that it reached the common file. Two different properties written one after the other should both survive. PreferencesTest already stores IDs and randomOther through a manager, so it is the natural home for those cases, and its present calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps ad unit IDs, link addresses, random bounds and ad display counters in one private
- * preferences file named by DogCommon.PREFNAMEdog. Most setters apply asynchronously, either
- * through the shared editor or a fresh one, while setLastTimeShow commits synchronously. Each ID
+ * preferences file named by DogCommon.PREFNAMEdog. Most setters apply asynchronously through
+ * the store helpers, while setLastTimeShow commits synchronously. Each ID
  * getter first calls verifyInstallerIddog, then returns the stored string, or null when no value
  * was saved. randomNum chooses between two stored bounds depending on whether apppId holds text,
  * and getRandomNum turns that bound into a number counting up from 1.
@@ -22,12 +22,6 @@
      */
     val sharedPrefdog: SharedPreferences = mcontextdog!!.getSharedPreferences(DogCommon.PREFNAMEdog, Context.MODE_PRIVATE)
 
-
-    /**
-     * One editor is created up front and shared by the store helpers, each of which applies right
-     * after its put.
-     */
-    private val editor: SharedPreferences.Editor = sharedPrefdog.edit()
 
     private val BANNER = "banner"
     private val INTERSTITAL = "interstital"
@@ -48,24 +42,24 @@
 
 
 
+    /**
+     * Each store helper opens an editor of its own for the one value and applies it
+     * asynchronously, so no write shares pending changes with another.
+     */
     private fun storeString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        sharedPrefdog.edit().putString(key, value).apply()
     }
 
     private fun storeLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        sharedPrefdog.edit().putLong(key, value).apply()
     }
 
     private fun storeInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        sharedPrefdog.edit().putInt(key, value).apply()
     }
 
     private fun storeBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        sharedPrefdog.edit().putBoolean(key, value).apply()
     }
 
     /**
@@ -91,9 +85,7 @@
     var isAppUpdate: Boolean
         get() = sharedPrefdog.getBoolean("isAppUpdate", true)
         set(value) {
-            val editor = sharedPrefdog.edit()
-            editor.putBoolean("isAppUpdate", value)
-            editor.apply()
+            storeBoolean("isAppUpdate", value)
         }
 
     // The installer is looked up but every installer is accepted.
@@ -269,15 +261,12 @@
 
 
     /**
-     * Reads 0 until a count is stored; this setter and the ones below open their own editor
-     * instead of the shared one, and they also apply asynchronously.
+     * Reads 0 until a count is stored.
      */
     var showCount: Int
         get() = sharedPrefdog.getInt(SHOWCOUNT, 0)
         set(showCount) {
-            val editor = sharedPrefdog.edit()
-            editor.putInt(SHOWCOUNT, showCount)
-            editor.apply()
+            storeInt(SHOWCOUNT, showCount)
         }
 
     /**
@@ -286,9 +275,7 @@
     var installTime: Long
         get() = sharedPrefdog.getLong(INSTALLTIME, 0)
         set(installTime) {
-            val editor = sharedPrefdog.edit()
-            editor.putLong(INSTALLTIME, installTime)
-            editor.apply()
+            storeLong(INSTALLTIME, installTime)
         }
 
     /**
@@ -297,9 +284,7 @@
     var dynamicDays: Int
         get() = sharedPrefdog.getInt(DYNAMICDAYS, 0)
         set(dynamicDays) {
-            val editor = sharedPrefdog.edit()
-            editor.putInt(DYNAMICDAYS, dynamicDays)
-            editor.apply()
+            storeInt(DYNAMICDAYS, dynamicDays)
         }
 
     /**
@@ -308,16 +293,12 @@
     var dynamicShows: Boolean
         get() = sharedPrefdog.getBoolean(DYNAMICSHOWS, false)
         set(dynamicShows) {
-            val editor = sharedPrefdog.edit()
-            editor.putBoolean(DYNAMICSHOWS, dynamicShows)
-            editor.apply()
+            storeBoolean(DYNAMICSHOWS, dynamicShows)
         }
 
     var homeAdShow: Boolean
         get() = sharedPrefdog.getBoolean(HOMEADSHOW, false)
         set(homeAdShow) {
-            val editor = sharedPrefdog.edit()
-            editor.putBoolean(HOMEADSHOW, homeAdShow)
-            editor.apply()
+            storeBoolean(HOMEADSHOW, homeAdShow)
         }
 }
